The background picker trusts whatever background id the user profile already holds. If that id is not one of the twelve built-in backgrounds, for example 0 for an account that never chose one, no tile is marked. Tapping save then still shows the loading view, disables the save label and sends that unknown id to the server as the user's choice. The screen should treat an unknown stored id as "nothing selected yet" and refuse to save until a real background is chosen, so a bad value is never written back.

Today `currentBackground` is copied from `HomeFragment.userInfo.getBackground()` in a field initializer, with no check. The grid marks a tile only when `currentBackground == position + 1`, and positions run over the twelve entries of `resourceIds`. So an id outside 1 to 12 leaves every tile unmarked. That part is harmless. The problem is the save path. The confirm listener calls `saveBackground(activity.currentBackground)`, and `saveBackground` immediately calls `showLoading()`, disables `saveButton` and sends `String.valueOf(backgroundId)` as parameter 1. Nothing in between asks whether the id names a background at all.

Two concrete inputs show the gap. With a stored background of 0, the user opens the screen, sees no mark and taps save. The request goes out with "0", the loading view appears and the label is disabled until the callback runs. With 13 the same thing happens with "13". Either value then sits on the server. Elsewhere, `UserInfo` resolves it through `resourceIds.get`, which returns 0 for an unknown key, so the profile ends up with no drawable. With a stored 5, everything is fine and must stay exactly as it is.

The root cause is that the file has no notion of a valid background id, even though `resourceIds` already is that notion. `getBackgroundResource` returns 0 for unmapped ids, as its comment says, but nothing ever asks whether an id is mapped. I want one small static check based on `resourceIds.indexOfKey(backgroundId) >= 0`, so it follows the table rather than a hard-coded 1 to 12 range. If a thirteenth background is ever added to the static block, the check picks it up with no further work. I also want a companion that keeps a known id and maps anything else to a named "none" value of 0. That value is never a key in `resourceIds`.

I use that companion in the `currentBackground` initializer. The field then holds either a real background id or the explicit none value, instead of whatever odd number the profile had. The grid behaves the same, because no position matches 0. But the state is now honest and easier to reason about for the item click listener. That listener probably assigns `position + 1` and refreshes the adapter, which always yields a valid id, so once the user taps a tile the save path works as before. I also mend the field's Javadoc to say this.

The actual refusal goes at the top of `saveBackground`, before `showLoading()` and before `ViewUtils.setEnabled(saveButton, false)`. If it came after them, an early return would leave the loading view up and the label disabled with no callback to undo either. Returning first means an invalid id leaves the screen untouched and usable. I considered guarding in the confirm listener instead. But `saveBackground` is the single place that builds the request, so guarding there covers every caller.

I considered two other approaches. One is to make `getBackgroundResource` fall back to a default drawable. That changes what it returns to other code, and it does nothing about the value being saved. The other is to silently replace an unknown stored id with 1. That would mark and save a background the user never picked. Showing nothing as selected and sending nothing matches what the grid already displays.

I do not add a toast or other message. That would need a new string resource, and the unmarked grid already tells the user nothing is chosen. The request format is unchanged: a valid id is still sent as its decimal string in parameter 1. `resourceIds`, `getBackgroundResource`, `saveBackground` and `currentBackground` keep their names and signatures, so the confirm listener, the save callback and `UserInfo` compile and behave as before for valid ids.

A test should pin down the new checks. The validity check must be true for 1 and 12 and false for 0, 13 and -1. The normalizer must return 5 for 5 and the none value for 13. With `currentBackground` at the none value, calling `saveBackground` must not show loading, must leave `saveButton` enabled and must send nothing. With 3 it must still send "3", and the adapter must mark only position 2.

@@ -34,9 +34,11 @@
 	BackgroundAdapter adapter = new BackgroundAdapter();
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so
-	 * HomeFragment.userInfo must already be set by then.
+	 * HomeFragment.userInfo must already be set by then. A stored id that has no entry in
+	 * resourceIds (for example 0 or 13) becomes NO_BACKGROUND, so no tile is marked and nothing
+	 * can be saved until the user picks one.
 	 */
-	int currentBackground = HomeFragment.userInfo.getBackground();
+	int currentBackground = validOrNone(HomeFragment.userInfo.getBackground());
 	private GridView gridView;
 	private TitleBar titleBar;
 	private LayoutInflater inflater;
@@ -68,9 +70,33 @@
 	}
 
 	/**
+	 * 未选择背景图时使用的id，resourceIds中没有这个id
+	 */
+	static final int NO_BACKGROUND = 0;
+
+	/**
+	 * Returns true only for ids that have an entry in resourceIds.
+	 */
+	static boolean isValidBackground(int backgroundId) {
+		return resourceIds.indexOfKey(backgroundId) >= 0;
+	}
+
+	/**
+	 * Keeps a known background id and turns any other id into NO_BACKGROUND.
+	 */
+	static int validOrNone(int backgroundId) {
+		return isValidBackground(backgroundId) ? backgroundId : NO_BACKGROUND;
+	}
+
+	/**
 	 * 保存选中的背景图到服务器
 	 */
 	void saveBackground(int backgroundId) {
+		// An id without an entry in resourceIds is never sent. This check comes before the
+		// loading view and the disabled label, so the screen stays usable when nothing is chosen.
+		if (!isValidBackground(backgroundId)) {
+			return;
+		}
 		// The loading view is shown and the save label is disabled before sending, so a second tap
 		// cannot start another save while this one is in flight.
 		showLoading();
